The share-result handling in the lottery web page repeats itself. The QQ, QZone and microblog post listeners are three near-identical classes. They differ only in the share type they record and in whether a failed post shows a toast. The microblog authorization listener also builds a bare handler message by hand just to send a code. Adding or adjusting a share platform means copying another class and keeping the copies in step. The goal is one shared way of recording a share result. Recorded types, toasts and handler behaviour must stay exactly as they are today.

Today the activity has three listener classes that only react to the outcome of an actual share post. QQResultListener calls addshare("qq") in onComplete and has empty onError and onCancel. QQZoneResultListener is the same apart from recording "qqzone", and the javadoc on QQResultListener admits that the two differ only in the type. ShareSinaWBListener records "sina" and, unlike the other two, shows the toast "分享失败!" for 3000 milliseconds when the post errors. Its onCancel is empty as well. The structure is the same three times over. Only two values change: the type string and whether a failure is announced.

The cost is the usual one with copies. The share buttons in shareWin and the confirm dialog in mhandler each pick the matching class by name. If a fourth platform comes along, or the error handling for QQ should change, the maintainer has to remember which copy to touch. The comment above QQResultListener names QQZoneResultListener explicitly, so it also becomes a small maintenance item of its own.

I want a single private inner class that takes the type and an optional error message in its constructor. onComplete calls addshare(type). onError shows the toast only when the message is not null. onCancel stays empty. Passing null for QQ and QZone keeps their current silence on errors. Passing "分享失败!" for the microblog post keeps the current toast with the same 3000 duration. The class stays an inner class, not a static nested one, because it needs addshare and WebActivity.this, just as the three it replaces do.

I considered two other shapes. One is to keep the QQ and QZone classes and only merge those two, since their javadoc already invites it. That would leave ShareSinaWBListener as a third copy differing by one toast. I would then need a second merge later, so I prefer doing it once. The other shape is an anonymous PlatformActionListener at each call site. That would spread the same onError and onCancel bodies into the click handlers and the dialog, which is the opposite of the goal. A named class with two constructor arguments is the smallest thing that removes the copies.

SinaWBResultListener is different in kind. It listens to authorization, not to a post, and on success it asks the handler to open the confirm dialog. It does not record anything, so it does not fit the new class. I leave it as its own listener with its failure toast "新浪微博授权失败!". Its onComplete does share the same boilerplate style as the rest of the share plumbing, though. It creates a new Message, sets what to Sina_WeiBo and calls mhandler.sendMessage. Handler.sendEmptyMessage does exactly that: it obtains a message with only what set and enqueues it. The handler reads nothing but msg.what for the Sina_WeiBo branch. Using sendEmptyMessage(Sina_WeiBo) is therefore the same behaviour in one line, and the comment about sending only the code stays true. I do not touch addshare, because that message carries a bundle with the type and the empty-message shortcut does not apply.

The call sites change in three places. In the QQ button's click listener, qq.setPlatformActionListener gets the new listener with "qq" and null. In the QZone button it gets "qqzone" and null. In the handler's Sina_WeiBo branch, the confirm dialog's onClick gives weibo the new listener with "sina" and the failure text. Everything else in those blocks stays put: the ShareParams setup, the share calls and the dismissBottomView calls. The comment in the QQ click handler says the result arrives later through the listener, which records the share via addshare. That is still accurate.

Now two concrete cases. A user taps the QQ icon and the share completes. Today QQResultListener.onComplete runs addshare("qq"), which posts Share_OK with type "qq". The handler then sends user_id and share_type=qq to the addShare endpoint. Under the new code the listener built with "qq" runs addshare("qq") and produces the identical message and request. A user confirms the microblog dialog and the post fails. Today ShareSinaWBListener.onError shows "分享失败!" for 3000. The new listener built with "sina" and that message shows the same toast with the same duration. A QQ or QZone error still produces nothing, because the message is null there.

Threading is unchanged. The platform callbacks may arrive off the main thread, and they already funnel through addshare into mhandler, which still happens. The error toast is called from the same callback thread as before, so I am neither introducing nor fixing anything there. That question is outside this refactor.

There are a few edge cases. Cancel callbacks were empty in all three classes and remain empty. The type strings "qq", "qqzone" and "sina" go to the server as share_type. They must be spelled exactly as today, since the server probably counts shares by them. I copy them verbatim into the constructor calls. No public names move: goLogin and shareWin, the cs_login bridge and the public constants Sina_WeiBo and Share_OK are untouched. The existing test that fetches the cs_login interface and calls goLogin still compiles and behaves the same.

The old javadoc on ShareSinaWBListener explained that it listens for the post set up by the confirm dialog and records "sina". That explanation goes away with the class. I fold the general point into the new class's javadoc: it records a share post's result under a type, a null message means errors are ignored, and cancels are always ignored. The QQ javadoc that referenced QQZoneResultListener also disappears, because neither class exists any more.

A test should pin down the mapping from platform to recorded type and error behaviour. Completing the listener built for QQ should post a Share_OK message whose bundle has type "qq", and likewise "qqzone" and "sina". An error on the QQ or QZone listener should show no toast, while an error on the "sina" listener should show "分享失败!". A completed authorization should still enqueue a message with what equal to Sina_WeiBo, and the handler should then open the confirm dialog. With a Robolectric shadow of the main looper, these can be checked by inspecting the queued messages and the latest toast.

Taken together, the file ends up with one recording listener instead of three, and one-line call sites. The only differences between platforms are now stated as arguments at the place where each share is started. Server requests, toasts, dialog flow and the JavaScript bridge behave exactly as before.

@@ -136,7 +136,7 @@
 						SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 						sp.setShareType(4);
 						sp.setText(ShareCon + " "+ share_url);
-						weibo.setPlatformActionListener(new ShareSinaWBListener());
+						weibo.setPlatformActionListener(new ShareResultListener("sina", "分享失败!"));
 						weibo.share(sp);
 					}
 				}, v, "分享");
@@ -285,7 +285,7 @@
 						 qqsp.setText(ShareCon);
 						 Platform qq = ShareSDK.getPlatform (QQ.NAME);
 						//设置分享事件回调
-						qq.setPlatformActionListener (new QQResultListener());
+						qq.setPlatformActionListener (new ShareResultListener("qq", null));
 						// 执行分享
 						qq.share(qqsp);
 						// The dialog is dismissed right after share() starts. The result arrives
@@ -307,7 +307,7 @@
 						sp.setSiteUrl("http://www.foodshare.example/");
 						Platform qzone = ShareSDK.getPlatform (QZone.NAME);
 						// 设置分享事件回调
-						qzone.setPlatformActionListener(new QQZoneResultListener());
+						qzone.setPlatformActionListener(new ShareResultListener("qqzone", null));
 						// 执行分享
 						qzone.share(sp);
 						shareDialog.dismissBottomView();
@@ -414,29 +414,28 @@
 	}
 	
 	/**
-	 * This listener and QQZoneResultListener differ only in the type they record, and both ignore
-	 * errors and cancels.
-	 */
-	private class QQResultListener implements PlatformActionListener {
+	 * Listens for the result of a share post and records it under the given type. The QQ, QZone
+	 * and microblog posts differ only in that type and in whether a failure is reported: a null
+	 * error message ignores errors, and cancels are always ignored.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String type;
+		private final String errorMessage;
+
+		ShareResultListener(String type, String errorMessage) {
+			this.type = type;
+			this.errorMessage = errorMessage;
+		}
+
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			addshare("qq");
+			addshare(type);
 		}
 
 		public void onError(Platform platform, int action, Throwable t) {
-		}
-
-		public void onCancel(Platform platform, int action) {
-		}
-		}
-	
-	private class QQZoneResultListener implements PlatformActionListener {
-		public void onComplete(Platform platform, int action,
-				HashMap<String, Object> res) {
-			addshare("qqzone");
-		}
-
-		public void onError(Platform platform, int action, Throwable t) {
+			if (errorMessage != null) {
+				CustomToast.showMessage(WebActivity.this, errorMessage, 3000);
+			}
 		}
 
 		public void onCancel(Platform platform, int action) {
@@ -447,9 +446,7 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			// Only the code is sent, so the handler opens the confirm dialog on the main thread.
-			Message msg = new Message();
-			msg.what = Sina_WeiBo;
-			mhandler.sendMessage(msg);
+			mhandler.sendEmptyMessage(Sina_WeiBo);
 		}
 
 		public void onError(Platform platform, int action, Throwable t) {
@@ -459,22 +456,4 @@
 		public void onCancel(Platform platform, int action) {
 		}
 	}
-	
-	/**
-	 * Listens for the post itself, which the confirm dialog's button sets up. Success records the
-	 * type "sina".
-	 */
-	private class ShareSinaWBListener implements PlatformActionListener {
-		public void onComplete(Platform platform, int action,
-				HashMap<String, Object> res) {
-			addshare("sina");
-		}
-
-		public void onError(Platform platform, int action, Throwable t) {
-			CustomToast.showMessage(WebActivity.this, "分享失败!", 3000);
-		}
-
-		public void onCancel(Platform platform, int action) {
-		}
-	}
 }
